Background video upload: a job that does not end in a submit is not cleaned up properly. When compression or upload fails, the service stops but still counts itself as busy. When a video uploads and there is no homework, dynamic or comment to attach it to, the job never ends: the ongoing notification stays and later uploads are refused. A late progress report can also bring back a notification that was already removed. Every job should end completely, whatever its outcome, and should take down only its own notification, leaving the app's other notifications alone.

The service treats filePath as its busy flag: while it is non-null, a new start command is turned away with a toast. That only works if every path that ends a job also clears the field. At present one method does the whole job of ending, finishUpload, which stops the service, resets the path, cancels notifications and clears DynamicSubmitActivity.isSubmitting. The two failure handlers carry their own shortened copies of that sequence, and the copies have drifted from it.

The compression onFail clears isSubmitting, cancels the notification, calls stopSelf and shows a toast. The upload onFail does the same things in a different order. Neither touches filePath. So after either failure the instance has asked to be stopped while its own flag still says that a job is running. The cause is duplication: the rule for ending a job lives in three places, and only one of them is complete.

I should be fair about how much that costs. stopSelf normally leads to the instance being destroyed, and a fresh instance starts with a null path, so the stale flag matters only while the old instance can still receive a start. That makes it a narrow window rather than a permanent lock. It is still wrong, and correctness should not depend on how quickly the platform tears the service down.

The case with no request object is worse, because nothing ends the job at all. onSuccessCall tests homeworkQo, dynamicQo and commentQo in turn, and when all three are null it falls through to the log line. No submit call is made, so no response arrives later to do the cleanup. The service keeps running, filePath stays set and the notification, which is flagged as ongoing, remains. From then on that instance refuses every start, and this time no stopSelf is coming to rescue it.

Both DynamicSubmitActivity and HomeworkSubmitActivity create intents for this service, so one stuck job can block uploads from either screen. They probably always attach a request object, which would make the empty case rare. But the existing comment already admits that it can happen, and the price of hitting it is an upload feature that stays dead until the process goes away.

The fix I want is for finishUpload to be the only way a job ends. The failure handlers call it and then log and show their own message, and onSuccessCall gets a final else branch that calls it too. The smaller alternative is to add resetFilePath to each failure handler, but that keeps three copies of one rule, which is how they came to disagree. I also considered rejecting a start that carries no request object, but that would stop a file from being uploaded that is uploaded today, which is a larger change than is needed here.

Sharing finishUpload means looking hard at what it does. It calls cancelAll, which removes every notification the app has posted. Today only the paths that already go through it have that effect; sending failures through it unchanged would spread the effect to them. The failure handlers already cancel by notificationId, which is the right scope, so finishUpload should do the same. The visible consequence is that a finished upload no longer clears unrelated notifications of the app.

It also sets the notification's flags to auto-cancel and writes a text saying the upload is complete. Neither is ever posted, since the notification is cancelled a few statements later, and on a failure that text would simply be untrue. I drop both. The comment in the notification setup that says finishUpload swaps the flags then becomes false, so it has to say that the notification is cancelled instead.

The progress callbacks are the other half of ending a job. Both write into notification.contentView and call notify without asking whether the job is still alive. Upload progress and the upload result probably do not arrive on one common thread, so a progress report can land after the cancel and post the notification again, ongoing and with nobody left to remove it. Cancelling more carefully cannot prevent that; the posting side has to check.

Both callbacks do the same drawing, so I put it in one method, showProgress, which returns when the filePath field is null. The check must read the field, and a separate method makes that certain, because inside uploadVideo the parameter has the same name and hides it. A check alone would still leave a gap between testing and posting, so showProgress and finishUpload are both synchronized on the service. Then a report is either posted before the cancel or dropped after it. The field becomes volatile because it is also read and written outside those two methods.

Take an upload that fails at 3 of 8 bytes. The progress expression gives 37.5, shown as 37%. Then onFail runs: under the present lines the notification is cancelled and the service asked to stop, but filePath still holds, say, /sdcard/a.mp4. If a stray report of 4 of 8 follows, the present code computes 50 and posts the notification again. Under the new lines onFail leaves filePath null, and the same report reaches showProgress, finds null and returns. Reports during a live job look the same as before: 37 for that upload, and 42 for a compression value of 42.9.

Now take a successful upload with all three request objects null. Today onSuccessCall logs that it has finished and returns, with filePath set, the service running and the notification up. With the new branch it logs that there is nothing to submit, calls finishUpload, and the path is null, the notification gone and isSubmitting false. I show no toast there, because the existing messages describe either a failure or a submit and neither fits.

Order inside finishUpload matters, so I keep stopSelf ahead of the reset. If the path were cleared first, a start could be accepted by this instance and then be killed by the stop that follows. In the failure handlers the cleanup now comes before the toast, which also means that trouble in showing the message cannot leave isSubmitting stuck at true in the upload case. One side effect of the guard is that a job started without a path draws no progress after its first notification; there is no file to compress in that case, so I accept it.

A test should pin down the state after each ending: compression failure, upload failure, and upload success with no request object must each leave the path null, isSubmitting false and the job's notification cancelled. It should also post an unrelated notification first and check that it survives, and it should send a progress report after the end and check that nothing is posted. A report during a running job must still update the percentage and the bar, so that the guard is not mistaken for a way to silence progress.

@@ -3,10 +3,12 @@
  * from the intent, shows a progress notification and compresses the video. When compression
  * succeeds, uploadVideo sends a file, and when the upload succeeds, one submit call is chosen by
  * checking homeworkQo, dynamicQo and commentQo in that order. The filePath field doubles as a busy
- * flag: while it is non-null, new start commands return early with a toast, and finishUpload
- * clears it. The compressor and the uploader both write progress into the same notification's
- * RemoteViews and re-post it under one id. The failure handlers and finishUpload cancel the
- * notification, stop the service and clear DynamicSubmitActivity.isSubmitting.
+ * flag: while it is non-null, new start commands return early with a toast. The compressor and
+ * the uploader both report progress through showProgress, which writes into the same
+ * notification's RemoteViews and re-posts it under one id, but only while a job is running. Every
+ * job ends in finishUpload, whether it was submitted, failed in compression or upload, or had
+ * nothing to submit: it stops the service, clears filePath, cancels the notification and clears
+ * DynamicSubmitActivity.isSubmitting.
  */
 package vip.uptime.c.app.upload;
 
@@ -70,9 +72,10 @@
 
     /**
      * Non-null while a job is in progress; onStartCommand refuses a second job until finishUpload
-     * resets it.
-     */
-    private String filePath;
+     * resets it, and showProgress ignores reports that arrive after that. Volatile because the
+     * compress and upload callbacks may run on other threads than onStartCommand.
+     */
+    private volatile String filePath;
 
     /**
      * Read from each accepted start intent; on upload success the first non-null one, checked
@@ -154,7 +157,7 @@
                 .setAutoCancel(true);
         notification = notificationBuilder.getNotification();
         // Plain assignment replaces the flags set by the builder, so the notification is ongoing
-        // rather than auto-cancel until finishUpload swaps them.
+        // rather than auto-cancel until finishUpload cancels it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(notificationId, notification);
     }
@@ -198,25 +201,18 @@
 
             @Override
             public void onFail() {
-                // Clears the submitting flag so the submit screen can try again after compression
-                // fails.
-                DynamicSubmitActivity.isSubmitting = false;
-
-                notificationManager.cancel(notificationId);
-                TencentUploadService.this.stopSelf();
+                // Ends the job before reporting it, so the submit screen can try again after
+                // compression fails.
+                finishUpload();
                 Log.e("compress service", "视频处理失败");
                 AppUtils.makeText(getApplicationContext(), "视频处理失败");
             }
 
             @Override
             public void onProgress(float percent) {
-                RemoteViews remoteViews = notification.contentView;
                 // The cast truncates toward zero, so 42.9 percent shows as 42 on a bar whose
                 // maximum is 100.
-                int progress = (int) percent;
-                remoteViews.setTextViewText(R.id.progressRate, progress + "%");
-                remoteViews.setProgressBar(R.id.progress, 100, progress, false);
-                notificationManager.notify(notificationId, notification);
+                showProgress((int) percent);
             }
         });
     }
@@ -241,14 +237,18 @@
         put.startAsync(new Put.AsyncCallBack() {
             @Override
             public void onSuccessCall(CosXmlRequest cosRequest, CosXmlResult cosResult) {
-                // If none of the three request objects is set, the file is uploaded but nothing is
-                // submitted.
                 if (homeworkQo != null) {
                     submitHomework(fileNewPath);
                 } else if (dynamicQo != null) {
                     submitDynamic(fileNewPath);
                 } else if (commentQo != null) {
                     submitComment(fileNewPath);
+                } else {
+                    // The file is uploaded but there is nothing to submit, so no submit response
+                    // will follow to end the job. It has to end here, or the service would stay
+                    // busy and refuse every later upload.
+                    Log.i("upload service", "nothing to submit.");
+                    finishUpload();
                 }
 
                 Log.i("upload service", "finish.");
@@ -256,14 +256,12 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // Upload failure ends the job the same way compression failure does, but it shows
+                // Upload failure ends the job the same way compression failure does, but it logs
                 // the service exception message when there is one and otherwise the client
                 // exception.
-                notificationManager.cancel(notificationId);
-                TencentUploadService.this.stopSelf();
+                finishUpload();
                 Log.e("上传失败", String.valueOf(serviceException != null ? serviceException.getMessage() : exception));
                 AppUtils.makeText(getApplicationContext(), "视频上传失败");
-                DynamicSubmitActivity.isSubmitting = false;
             }
         }, new Put.AsyncCallBackCosXmlProgressListener() {
             @Override
@@ -271,11 +269,7 @@
                 // Multiplies by 100.0 first so the division is done in floating point: 3 of 8
                 // bytes gives 37.5, shown as 37. If target is 0 and complete is 0, the result is
                 // NaN, which casts to 0.
-                int progress = (int) (100.0 * complete / target);
-                RemoteViews contentView = notification.contentView;
-                contentView.setTextViewText(R.id.progressRate, progress + "%");
-                contentView.setProgressBar(R.id.progress, 100, progress, false);
-                notificationManager.notify(notificationId, notification);
+                showProgress((int) (100.0 * complete / target));
             }
         });
     }
@@ -401,16 +395,35 @@
         });
     }
 
-    private void finishUpload() {
-        // This text change is never posted through notify, and cancelAll below removes every
-        // notification this app has posted, not only notificationId.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setTextViewText(R.id.progressRate, "视频上传完成");
+    /**
+     * Shows the progress of the running job in its notification. A report that arrives after
+     * finishUpload is ignored, because posting it would bring the cancelled notification back.
+     * Both methods are synchronized so that the cancel cannot fall between the check and notify.
+     *
+     * @param progress percentage from 0 to 100
+     */
+    private synchronized void showProgress(int progress) {
+        if (filePath == null) {
+            return;
+        }
+        RemoteViews remoteViews = notification.contentView;
+        remoteViews.setTextViewText(R.id.progressRate, progress + "%");
+        remoteViews.setProgressBar(R.id.progress, 100, progress, false);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Ends the current job, whatever its outcome. Callers show their own message afterwards.
+     */
+    private synchronized void finishUpload() {
+        // Stops before filePath is cleared, so this instance does not accept a new job that the
+        // stop would then kill.
         TencentUploadService.this.stopSelf();
         // Clearing filePath here reopens the busy check in onStartCommand.
         resetFilePath();
 
-        notificationManager.cancelAll();
+        // Removes only this service's notification; others posted by the app stay.
+        notificationManager.cancel(notificationId);
         DynamicSubmitActivity.isSubmitting = false;
     }
 }
